The Date fields on the order relation temp record (inspection time, quality date, should-pay date, plan due date, abnormal time) are shared by reference with whoever sets or reads them. If a caller changes a Date after passing it in, or changes one it got back, the record's stored value changes without any setter call. That silently alters query parameters and can also change the hash of a record that is already in a set. Each record should keep its own dates, unaffected by later changes to the Date objects that callers pass in or get back.

The class is a plain carrier. Lombok's @Data generates every getter and setter, so the five java.util.Date fields, inspectionTime, qualityDate, shouldPayDate, panDueDate and abnormalTime, are stored and returned as the exact object the caller hands over. The class's own comment on qualityDate already admits this: mutating the returned Date also changes the value held here. The same is true of the other four fields, and of the setter side, where the caller keeps a live handle on the stored value. Date is mutable through setTime and the deprecated setters, so that handle is real.

This matters for this class in particular. Many services build an instance, fill it with criteria and pass it to the mapper as a query parameter. A date reused for a second query, or adjusted in a loop after being set, quietly changes the first object too. The class comment also says that equals and hashCode cover every field. So an instance held in a hash-based collection can have its hash changed by code that never touches the record, only a Date it once got from it. The comment warns about changes made through setters. A change made through an escaped reference is worse, because nothing at the call site suggests the record is involved.

The fix is to copy on the way in and on the way out for exactly these five fields. Writing the getter and setter explicitly is enough, because Lombok skips generating an accessor that the class already declares. The other fields keep their generated accessors. The Long, String, Integer and BigDecimal fields are immutable, so they have no such problem.

The lists and the set have the same kind of aliasing. I am leaving them alone on purpose. Callers and mapper code almost certainly rely on setting a list and then adding to it, or on getting fscOrderItemPOList and filling it. Copying those would change working behaviour. Dates are different: nobody sensibly sets a date on a query object and then expects a later setTime on the original to take effect.

For the copy itself I use clone rather than new Date(date.getTime()). A caller or a JDBC path may supply a java.sql.Timestamp, which extends Date. Rebuilding it as a plain Date would change its runtime type and drop the nanoseconds, and that would also make equals behave differently from today for the same input. Clone keeps the subclass and its full state, so getQualityDate still returns the same kind of object the caller set. The cast back to Date is safe because clone returns the same runtime class. Null passes through unchanged, which covers the many instances where these fields are never set. One small private static helper does this, so the ten accessors stay one line each.

Some things stay as they are. The field names, the property names MyBatis sees, and the getter and setter signatures do not change. Code that calls setInspectionTime, or mapper XML that reads abnormalTime, compiles and binds exactly as before. Serialization writes fields directly, so the serialized form and serialVersionUID are unaffected. Lombok's equals, hashCode and toString probably go through the getters by default. They will now compare and hash copies, which have the same values, so results do not change. The only cost is a short-lived allocation per call.

Two comments become false and need mending. The qualityDate javadoc describes the old aliasing, so it should now say the value is held as a private copy. The header comment says the class has no behaviour of its own and that @Data generates getters and setters over every field. It should now say that the Date fields are copied and that Lombok generates the remaining accessors.

Here is a concrete example. A caller creates d = new Date(0), calls setQualityDate(d), then calls d.setTime(86400000L). Today getQualityDate().getTime() returns 86400000, because the record holds d itself. Afterwards it returns 0. In the other direction, po.getShouldPayDate().setTime(5L) on a record whose shouldPayDate is 1000 leaves it at 5 today and at 1000 afterwards. A Timestamp with nanos 123456789, passed to setAbnormalTime, comes back as a Timestamp with those same nanos. Only the instance differs.

A test should pin down each of those behaviours. Mutating the argument after set leaves the stored value alone, and mutating the result of get leaves it alone too. Two calls to get return equal but distinct instances. A null set yields a null get. A Timestamp keeps its class and nanoseconds through a round trip. It is also worth checking that a record in a HashSet still returns true from contains after a Date obtained from it has been mutated. That is the hash-stability consequence the class comment worries about, and it should hold for all five fields, not just qualityDate.

Some callers may deliberately depend on the aliasing, by setting a Date and later adjusting it in place to move the criterion. Those callers would now need to call the setter again. I expect this is rare, and it is the exact behaviour being removed. It should be stated plainly so that anyone who relies on it notices.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of order-linked settlement data: single ids, numbers, amounts and dates, plus
  * list and set fields for the same kinds of ids, so one object can hold single values and
- * collections side by side. It has no behaviour of its own: Lombok's @Data generates getters,
- * setters, equals, hashCode and toString over every field, and the class is Serializable.
+ * collections side by side. Its only behaviour is that the Date fields are copied on the way in
+ * and out; Lombok's @Data generates the remaining getters and setters, plus equals, hashCode and
+ * toString over every field, and the class is Serializable.
  */
 package com.zenronix.fsc.po;
 
@@ -185,11 +186,27 @@
     //验收时间
     private Date inspectionTime;
 
-    /**
-     * Lombok getters return this Date reference as is, so mutating the returned Date also changes
-     * the value held here.
+    public Date getInspectionTime() {
+        return copyOf(inspectionTime);
+    }
+
+    public void setInspectionTime(Date inspectionTime) {
+        this.inspectionTime = copyOf(inspectionTime);
+    }
+
+    /**
+     * Held as a private copy, like the other Date fields: the accessors copy on the way in and
+     * out, so changing a Date passed to the setter or returned by the getter leaves this value as is.
      */
     private Date qualityDate;
+
+    public Date getQualityDate() {
+        return copyOf(qualityDate);
+    }
+
+    public void setQualityDate(Date qualityDate) {
+        this.qualityDate = copyOf(qualityDate);
+    }
 
     private BigDecimal qualityAmt;
 
@@ -249,12 +266,28 @@
      * 付款日期
      */
     private Date shouldPayDate;
+
+    public Date getShouldPayDate() {
+        return copyOf(shouldPayDate);
+    }
+
+    public void setShouldPayDate(Date shouldPayDate) {
+        this.shouldPayDate = copyOf(shouldPayDate);
+    }
     /**
      * 结算状态
      */
     private Integer settleState;
 
     private Date panDueDate;
+
+    public Date getPanDueDate() {
+        return copyOf(panDueDate);
+    }
+
+    public void setPanDueDate(Date panDueDate) {
+        this.panDueDate = copyOf(panDueDate);
+    }
     /**
      * 供应商编码
      */
@@ -285,6 +318,18 @@
      * 异常时间
      */
     private Date abnormalTime;
+
+    public Date getAbnormalTime() {
+        return copyOf(abnormalTime);
+    }
+
+    public void setAbnormalTime(Date abnormalTime) {
+        this.abnormalTime = copyOf(abnormalTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     /**
      * 项目编号
      */
